The sync tests only ever download a shared group into an empty database. Nothing checks what a device does when later changes arrive for a group it already holds. That is the download adapter's everyday work: a new expense and another rename should update the existing group in place. They should not create a second copy or duplicate its members. A sync with nothing queued should change nothing.

Please cover this case. Two separate downloads should end with exactly the rows that one download of all the same changes gives. That comparison is what catches drift between the two paths.

Today the download coverage has one shape. Bob uploads a group with a create row, then uploads an expense and a rename in a second batch. Each other user then downloads everything at once into a freshly deleted `belsarixDB`. The snapshots are compared between the bound adapter and `SyncManager`, and the direct two-argument constructor is checked by counting groups. In every case the downloading device starts empty. So the tests never exercise the branch where an incoming row refers to a group the device already has.

That branch is where a sync adapter most often goes wrong. An expense row carries `group_cloudId`, and a group update row is keyed by the group's cloud id. On a device that already holds the group, both must be resolved to the existing local group. A bug there could go three ways. The second batch could create a second group, re-insert the members, or fail to apply the rename. None of these would show up today, because the first batch and the rename always land together on an empty database.

The new test is `laterChangesApplyInPlaceToTheDownloadedGroup`. Bob shares the trip with Ann and Cat only, so the members are Bob, Ann and Cat. Ann syncs through `systemSync` on the download authority, exactly as the first test does. She waits for the notification and for her queue to empty. I then record her rows and her member count, and check that the first snapshot holds `cloudId|Trip 2|EUR|` and `|Dinner|`. Next Bob uploads a second expense, "Taxi", together with a rename to "Trip 3". Ann syncs again.

After that second sync I assert several things. `getGroups()` still returns one group, and the members table has the same row count as before. The group line now reads `cloudId|Trip 3|EUR|` and no longer contains `|Trip 2|`. Both `|Dinner|` and `|Taxi|` are present. For example, under the present helpers a second download that inserted instead of updating would give two groups lines: one with Trip 2 and one with Trip 3 or a zero cloud id. The new assertions reject that.

The strongest check is a comparison between paths. I wipe the database, clear the notifications and sign in as Cat. Cat's queue holds both of Bob's batches, so `SyncManager.sync` applies everything in one session. Ann received the same changes in two sessions. If the adapter applies changes in place correctly, both end with the same rows in the same rowid order. The groups row is updated rather than re-inserted, and the expenses arrive as Dinner then Taxi either way. The earlier test already shows that Ann's and Cat's snapshots match for a single download, so the rows do not depend on which invited user downloads them.

The notifications cannot be part of that comparison. Ann has been through two or three syncs and Cat through one. Whether a second download replaces the notification or adds another is not something this test should pin down. So I split `snapshot()` into `rows()` and `shown()`. `snapshot()` becomes their concatenation, which keeps the first test's comparison byte for byte as it is. The new test compares `rows()` only.

I also check that a sync with nothing queued leaves the rows alone. Ann runs `systemSync` a third time and `rows()` must equal the incremental snapshot. `systemSync` already waits for `onFinished` and asserts no error, so this also confirms that an empty download is not reported as a failure.

Waiting needs care. The first test waits on the notification count because the download appears to finish after `onFinished`; it polls `waiting` after `systemSync` returns. After Ann's second sync the notification count is not a reliable signal. So I wait on her queue being empty and on `expense_header` holding two rows. I add a small `count(table)` helper that opens the database by file name, just as `rows()` does, and closes it again.

There is one edge in that helper. On Cat's path the database has just been deleted. If `count` ran before the app created its schema, `openOrCreateDatabase` would produce an empty file and `rawQuery` would throw because the table is missing. The wait condition avoids this through short-circuit order. The notification count and the queue come first, so `count` is only evaluated once the download has posted its notification and the tables exist. On Ann's second wait the database already exists from the first sync.

To upload a second expense and a second rename, the body of `bobSharesTripWith` needs pieces I can reuse. I pull three helpers out of it. `tripMembers(emails)` builds Bob plus one member per address, with the same name rule. `bobsExpense(cloudId, expId, comment, members, date)` builds the 30 paid by Bob and split evenly. `renamed(cloudId, name)` builds the GROUPS update row from a one-element list of `GroupChangeRegister`. `bobSharesTripWith` then uploads `bobsExpense(cloudId, 1, "Dinner", …, "2024-05-01 11:00:00")` and `renamed(cloudId, "Trip 2")` in one batch, exactly as before. Its JSON, its order and its return value do not change, so the existing test sees the same server state.

The even-split comment inside the expense helper currently says "with the owner and three invitees, 30 / 4 = 7.5 each". That stays true for the first test but not for the new one. With Bob, Ann and Cat each share is 30 / 3 = 10. I reword the comment so it states the rule and gives the first test's figures as an example. The comment about the expense pointing at the group by cloud id moves with the code into the helper.

I considered simply calling `bobSharesTripWith` twice. That would create a second group, because each call uploads a create row with cloud id 0. It would therefore test a new share, not a later change to an existing one. Seeding a database by hand is also wrong, since the point is that the device's own earlier download produced the state the later batch must update. Dedicated helpers keep the second batch exactly like the first one's expense and rename, differing only in comment, id, date and name.

The new test adds no imports. `List`, `ArrayList`, `HashMap`, `Gson` and the DTO types are already imported. The file header comment gains a sentence describing the later-upload case so that it stays accurate. No existing assertion is loosened. The first test still compares `snapshot()` including notifications, and the currency and provider tests are untouched.

@@ -3,7 +3,9 @@
  * checks the change-register content provider, against a local ReplacementServer on port 8765. One
  * user uploads a shared group over HTTP. Other users then download it through the bound download
  * adapter, through SyncManager and through a directly built adapter, and the resulting database
- * rows and notification are compared as text. The currency tests seed stale rates and check that
+ * rows and notification are compared as text. Later uploads check that a device already holding
+ * the group applies them to it in place, ending with the rows one download of everything gives.
+ * The currency tests seed stale rates and check that
  * the adapter replaces them. Each test starts from a fresh AppHost and server and relies on the
  * server being stopped afterwards so the port is free again.
  */
@@ -145,6 +147,50 @@
         AppHost.waitUntil(() -> waiting("dan@z.com") == 0);
         // One group after a wipe shows the direct call downloaded the shared group.
         assertEquals(1, new AppDAOImpl(AppHost.context()).getGroups().length);
+    }
+
+    @Test
+    public void laterChangesApplyInPlaceToTheDownloadedGroup() throws Exception {
+        // Only Ann and Cat are invited, so the members are Bob, Ann and Cat.
+        long cloudId = bobSharesTripWith("ann@x.com", "cat@z.com");
+        String authority = AppHost.context().getString(R.string.dwld_authority);
+
+        AppHost.signedIn("ann@x.com", "Ann");
+        systemSync(authority, "ann@x.com");
+        AppHost.waitUntil(() -> notifications().size() == 1 && waiting("ann@x.com") == 0);
+        String first = rows();
+        int members = count("members");
+        assertTrue(first, first.contains(cloudId + "|Trip 2|EUR|") && first.contains("|Dinner|"));
+
+        // Bob spends again and renames the trip once more while Ann already holds the group, so
+        // her next download has to find it by cloud id rather than create it.
+        upload(row("EXPENSE", "C", new Gson().toJson(bobsExpense(cloudId, 2, "Taxi",
+                tripMembers("ann@x.com", "cat@z.com"), "2024-05-02 09:00:00")), 0), renamed(cloudId, "Trip 3"));
+        systemSync(authority, "ann@x.com");
+        // Polled in this order so the row count is read only once the queue is empty.
+        AppHost.waitUntil(() -> waiting("ann@x.com") == 0 && count("expense_header") == 2);
+        String incremental = rows();
+        // Still one group with the same members: the later batch updated the group Ann had instead
+        // of adding a second copy of it.
+        assertEquals(1, new AppDAOImpl(AppHost.context()).getGroups().length);
+        assertEquals(members, count("members"));
+        assertTrue(incremental, incremental.contains(cloudId + "|Trip 3|EUR|") && !incremental.contains("|Trip 2|"));
+        assertTrue(incremental, incremental.contains("|Dinner|") && incremental.contains("|Taxi|"));
+
+        // A sync with nothing queued leaves the rows as they are.
+        systemSync(authority, "ann@x.com");
+        assertEquals(incremental, rows());
+
+        // Cat downloads both batches in one go into an empty database; two downloads must end
+        // with the same rows as one. Notifications are left out, since Ann has synced more often.
+        AppHost.context().deleteDatabase("belsarixDB");
+        AppHost.context().getSystemService(NotificationManager.class).cancelAll();
+        AppHost.signedIn("cat@z.com", "Cat");
+        SyncManager.sync(AppHost.context());
+        // The notification is waited for first, so count only reads tables the download created.
+        AppHost.waitUntil(() -> notifications().size() == 1 && waiting("cat@z.com") == 0
+                && count("expense_header") == 2);
+        assertEquals(incremental, rows());
     }
 
     @Test
@@ -303,13 +349,7 @@
         group.setOwner(BOB);
         group.setDefaultCurrency("EUR");
         group.setCreationDate("2024-05-01 10:00:00");
-        ArrayList<Member> members = new ArrayList<>();
-        members.add(member("Bob", BOB));
-        for (String email : emails) {
-            // Member name is the first letter uppercased plus the next two characters of the
-            // address.
-            members.add(member(email.substring(0, 1).toUpperCase() + email.substring(1, 3), email));
-        }
+        ArrayList<Member> members = tripMembers(emails);
         group.setMembers(members);
         // A create row with cloud id 0; the server assigns the real cloud id.
         upload(row("GROUPS", "C", new Gson().toJson(group), 0));
@@ -320,35 +360,61 @@
             cloudId = entry.getAsJsonObject().get("cloudId").getAsLong();
         }
 
+        // The rename is uploaded in the same batch as the expense.
+        upload(row("EXPENSE", "C", new Gson().toJson(bobsExpense(cloudId, 1, "Dinner", members, "2024-05-01 11:00:00")), 0),
+                renamed(cloudId, "Trip 2"));
+        return cloudId;
+    }
+
+    /** Bob as the first member, then one member for each given address. */
+    private static ArrayList<Member> tripMembers(String... emails) {
+        ArrayList<Member> members = new ArrayList<>();
+        members.add(member("Bob", BOB));
+        for (String email : emails) {
+            // Member name is the first letter uppercased plus the next two characters of the
+            // address.
+            members.add(member(email.substring(0, 1).toUpperCase() + email.substring(1, 3), email));
+        }
+        return members;
+    }
+
+    /** An expense of 30 EUR paid by Bob in the group with this cloud id, shared by the members. */
+    private static ExpenseRegister bobsExpense(long cloudId, int expId, String comment, List<Member> members, String date) {
         ExpenseRegister expense = new ExpenseRegister();
-        expense.setExp_id(1);
+        expense.setExp_id(expId);
         expense.setGroup_id(1);
         // The expense points at the group by its cloud id, which the downloading devices map to
         // their own local group id.
         expense.setGroup_cloudId(cloudId);
-        expense.setComment("Dinner");
+        expense.setComment(comment);
         expense.setCurrency("EUR");
         HashMap<String, Float> payers = new HashMap<>();
         payers.put("Bob", 30f);
         HashMap<String, Float> shares = new HashMap<>();
         for (Member member : members) {
-            // Shares are split evenly: with the owner and three invitees, 30 / 4 = 7.5 each.
+            // Shares are split evenly among the members: with the owner and three invitees,
+            // 30 / 4 = 7.5 each.
             shares.put(member.getName(), 30f / members.size());
         }
         expense.setPayerMap(payers);
         expense.setMembersMap(shares);
-        expense.setCreate_date("2024-05-01 11:00:00");
-        expense.setUpdate_date("2024-05-01 11:00:00");
+        expense.setCreate_date(date);
+        expense.setUpdate_date(date);
         expense.setOwner(BOB);
+        return expense;
+    }
+
+    /**
+     * The rename as an update row whose data is a list of group changes, keyed by the group's
+     * cloud id.
+     */
+    private static ChangeRegister renamed(long cloudId, String name) {
         GroupChangeRegister rename = new GroupChangeRegister();
         rename.setAction("name_update");
-        rename.setGroupName("Trip 2");
+        rename.setGroupName(name);
         ArrayList<GroupChangeRegister> changes = new ArrayList<>();
         changes.add(rename);
-        // The rename is an update row whose data is a list of group changes, keyed by the group's
-        // cloud id; it is uploaded in the same batch as the expense.
-        upload(row("EXPENSE", "C", new Gson().toJson(expense), 0), row("GROUPS", "U", new Gson().toJson(changes), cloudId));
-        return cloudId;
+        return row("GROUPS", "U", new Gson().toJson(changes), cloudId);
     }
 
     private static Member member(String name, String email) {
@@ -409,6 +475,11 @@
 
     /** The synced rows and the notification shown, as text. */
     private static String snapshot() {
+        return rows() + shown();
+    }
+
+    /** The synced rows as text, one line per row. */
+    private static String rows() {
         StringBuilder text = new StringBuilder();
         // Opened by file name, independently of the app's own helper, and closed before returning.
         SQLiteDatabase db = AppHost.context().openOrCreateDatabase("belsarixDB", 0, null);
@@ -429,6 +500,12 @@
             }
         }
         db.close();
+        return text.toString();
+    }
+
+    /** The notifications shown, as text, one line each. */
+    private static String shown() {
+        StringBuilder text = new StringBuilder();
         for (Notification notification : notifications()) {
             // The pending intent's saved intent shows which screen the notification opens and with
             // which extras, so those must match between the two sync paths too.
@@ -441,6 +518,17 @@
         return text.toString();
     }
 
+    /** Rows in the given table, read by file name like rows() and closed before returning. */
+    private static int count(String table) {
+        SQLiteDatabase db = AppHost.context().openOrCreateDatabase("belsarixDB", 0, null);
+        try (Cursor cursor = db.rawQuery("select count(*) from " + table, null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            db.close();
+        }
+    }
+
     private static void expense(AppDAOImpl dao, long groupId, String currency) {
         // Unlike addExpense in SyncTest, this helper doesn't call registerNewExpense; it only
         // writes the header, payer and detail rows that the rate sync reads currencies from.
